The module can't set top or bottom padding at all, even though its rule says vertical sizes follow screen height. It can't set left and right margins together either. Several margin and padding setters also take only an id, so a view already in hand has to be looked up again under the root. Among them are the top-and-bottom margin, the width-scaled bottom margin, the left margin and the right padding. The margin and padding setters should work the same way in every direction and accept either an id or a view, with the screen-size rule documented the same way.

The module turns screen fractions into pixels. Vertical things use `calcHeightPixels`, rounded through `heightPx`. Horizontal things use `calcWidthPixels`, which already rounds. It writes the result into layout params or padding. The file header states the rule: heights, vertical margins and text sizes follow screen height, and widths, side margins and paddings follow screen width. The margin and padding part of the API has grown one call site at a time, so it has gaps in two directions.

The first gap is a missing dimension. Padding has `layoutPaddingWidth`, `layoutPaddingLeft` and `layoutPaddingRight`, and nothing for top or bottom. A screen that wants vertical padding proportional to the screen has to do the arithmetic itself with `calcHeightPixels` and `setPadding`. That is exactly what this class is meant to hide. Margins have a similar hole. There are top, bottom and top-and-bottom setters, plus left and right, but no left-and-right pair to match `layoutMarginHeight`, so a caller sets each side separately.

The second gap is in the overloads. `layoutMarginTop`, `layoutMarginBottom`, `layoutMarginRight`, `layoutPaddingWidth` and `layoutPaddingLeft` each take either an id or a view, and the id form just delegates. `layoutMarginHeight`, `layoutMarginBottomFromWidthRatio`, `layoutMarginLeft` and `layoutPaddingRight` take only an id and call `find(id)` inline. A caller holding the view cannot use them without a second lookup through `root`. Callers already pass views directly elsewhere, for example `layoutPaddingWidth(pass1Icon, ...)` and `layoutWidth(menuIcon, ...)`, so this is a real pattern. The header also says id lookups need a root, and the module is built with a null root in the modal case. That makes the view form the only one usable before `setRoot`.

For the overloads, I'll use the shape the file already uses. The id form becomes a one-line delegation to a new view form, and the body moves into the view form unchanged. For `layoutMarginBottomFromWidthRatio`, `layoutMarginLeft` and `layoutPaddingRight`, the body is literally the old body with `View view = find(id);` dropped. The comment "Unlike layoutMarginBottom, the bottom margin here scales with screen width." moves with it and stays true.

`layoutMarginHeight` gets a little more. It currently calls `margins(view)` and `heightPx(ratio)` twice, once for each margin. The result is the same either way, because screen size does not change between the two reads. In the view form I'll compute the pixel value once and fetch the params once, then assign both margins. The comment that both margins get the same rounded value stays, and holding one `px` makes that obvious. `MarginLayoutParams` is already imported, so the local variable needs no import.

The new left-and-right margin pair, `layoutMarginWidth`, mirrors that body but uses `calcWidthPixels`. That follows the documented rule that side margins scale with width, and matches `layoutMarginLeft` and `layoutMarginRight`. It goes right after `layoutMarginRight(View, float)` so the margin setters stay grouped. It still ends with `view.requestLayout()`, because changing params alone does not trigger a new layout.

For vertical padding I'll add `layoutPaddingHeight`, `layoutPaddingTop` and `layoutPaddingBottom`, each with id and view forms. They scale with screen height through `heightPx`, so they round to whole pixels the way vertical margins do. `setPadding` takes ints, so rounding is required anyway. Each one keeps the other sides by reading `getPaddingLeft`, `getPaddingRight` and the untouched vertical side back from the view, as the horizontal setters already do. `setPadding` invalidates and relayouts by itself, so these do not call `requestLayout`, which matches the existing padding methods.

I considered scaling vertical padding with screen width instead. That would match the current header's loose phrase that "paddings scale with screen width". But the class's own rule treats vertical quantities as height-based everywhere else, and the odd cases carry the exception in the name, as in `layoutMarginBottomFromWidthRatio` and `layoutWidthFromHeightRatio`. Making top and bottom padding follow height keeps the naming convention honest. I then have to correct both doc comments so they say side paddings follow width and top and bottom paddings follow height. The header will also say every margin and padding setter takes either an id or a view.

Another option was a single generic `layoutPadding(view, left, top, right, bottom)` taking four ratios. That breaks the one-purpose-per-method style the callers rely on. It also forces callers to pass a ratio for sides they want left alone, and there is no natural value meaning "keep current" in a float ratio. Separate named methods stay readable at call sites like `layoutPaddingLeft(R.id..., LOCATION_BOTTOMBAR_PAD_RATIO)`.

A worked example shows the values. On a 720 by 1280 screen, `layoutMarginHeight(R.id.modal_card_cvc_group, .016423358f)` computes 0.016423358 × 1280 = 21.02, rounded to 21. Today it gives 21 px for both top and bottom margins, and it still does after the change, now through the view overload. `layoutMarginLeft(R.id.modal_card_cvc_group, .01640625f)` gives round(0.01640625 × 720) = round(11.8125) = 12 px left margin, unchanged. A new call `layoutPaddingHeight(view, .02f)` on the same screen gives round(25.6) = 26 px top and bottom padding, and leaves left and right padding as they were. `layoutMarginWidth(view, .01640625f)` gives 12 px on both sides.

Compatibility comes next. Every existing call passes an `R.id` int or a concrete view, so overload resolution picks the same method it picks today. The int-id calls on `layoutMarginHeight`, `layoutMarginLeft`, `layoutPaddingRight` and `layoutMarginBottomFromWidthRatio` resolve to the int overloads, which now delegate and produce identical values. No existing signature changes or disappears. A literal `null` passed as the first argument would now resolve to the view form where both forms exist, since `null` cannot convert to an int, but nobody can pass `null` to an int parameter today, so that does not arise. The remaining cases behave much as before: a missing id still fails with a null view, though for the four converted methods it now fails inside the view method instead of in the id one. A view without `MarginLayoutParams` still fails at the cast in `margins`.

I'm leaving some other asymmetries alone: `layoutTracking` and the TextView form of `layoutTextSize` are id-only, and `layoutWidthFromHeightRatio` is view-only. They are text and size concerns, not margins or padding, and the task is about making margin and padding setters complete in both directions.

A test should pin down a few things on a fixed screen size. `layoutPaddingTop`, `layoutPaddingBottom` and `layoutPaddingHeight` should set rounded height-based values and leave the other padding sides untouched. `layoutMarginWidth` should set both side margins to the same width-based value. Each new view overload should give exactly what its id twin gives for the same view. It is also worth checking that calling the view forms on a module whose root is still null works, since that is the practical benefit for modals.

@@ -1,9 +1,10 @@
 /*
  * Converts fractions of the screen size, read through DisplayUtil at each call, into pixel sizes,
  * margins, paddings, text sizes and letter spacing. It writes them to views found by id under root
- * or passed in directly. Heights, vertical margins and text sizes scale with screen height;
- * widths, side margins and paddings scale with screen width, except the methods whose names say
- * otherwise. It also keeps a queue of callbacks that onReady holds until ready() is first called,
+ * or passed in directly. Heights, vertical margins, top and bottom paddings and text sizes scale
+ * with screen height; widths, side margins and side paddings scale with screen width, except the
+ * methods whose names say otherwise. Every margin and padding setter takes either an id or a
+ * view. It also keeps a queue of callbacks that onReady holds until ready() is first called,
  * after which they run at once. Id lookups need a root, and BaseModal builds this module with a
  * null one.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Sizes views as fractions of the screen: heights, vertical margins and text sizes of its height,
- * widths and side paddings of its width. Ids are looked up under the root.
+ * Sizes views as fractions of the screen: heights, vertical margins, top and bottom paddings and
+ * text sizes of its height, widths, side margins and side paddings of its width. Ids are looked
+ * up under the root.
  */
 public class LayoutModule {
 
@@ -156,22 +158,33 @@
 
 	/** Top and bottom margins. */
 	public void layoutMarginHeight(int id, float ratio) {
-		View view = find(id);
-		margins(view).topMargin = heightPx(ratio);
+		layoutMarginHeight(find(id), ratio);
+	}
+
+	public void layoutMarginHeight(View view, float ratio) {
+		int px = heightPx(ratio);
+		MarginLayoutParams params = margins(view);
 		// Both margins get the same rounded value.
-		margins(view).bottomMargin = heightPx(ratio);
+		params.topMargin = px;
+		params.bottomMargin = px;
 		view.requestLayout();
 	}
 
 	public void layoutMarginBottomFromWidthRatio(int id, float ratio) {
-		View view = find(id);
+		layoutMarginBottomFromWidthRatio(find(id), ratio);
+	}
+
+	public void layoutMarginBottomFromWidthRatio(View view, float ratio) {
 		// Unlike layoutMarginBottom, the bottom margin here scales with screen width.
 		margins(view).bottomMargin = calcWidthPixels(ratio);
 		view.requestLayout();
 	}
 
 	public void layoutMarginLeft(int id, float ratio) {
-		View view = find(id);
+		layoutMarginLeft(find(id), ratio);
+	}
+
+	public void layoutMarginLeft(View view, float ratio) {
 		margins(view).leftMargin = calcWidthPixels(ratio);
 		view.requestLayout();
 	}
@@ -185,7 +198,21 @@
 		view.requestLayout();
 	}
 
-	/** Left and right paddings. */
+	/** Left and right margins. */
+	public void layoutMarginWidth(int id, float ratio) {
+		layoutMarginWidth(find(id), ratio);
+	}
+
+	public void layoutMarginWidth(View view, float ratio) {
+		int px = calcWidthPixels(ratio);
+		MarginLayoutParams params = margins(view);
+		// Both margins get the same rounded value.
+		params.leftMargin = px;
+		params.rightMargin = px;
+		view.requestLayout();
+	}
+
+	/** Left and right paddings, as a fraction of the screen width. */
 	public void layoutPaddingWidth(int id, float ratio) {
 		layoutPaddingWidth(find(id), ratio);
 	}
@@ -205,8 +232,38 @@
 	}
 
 	public void layoutPaddingRight(int id, float ratio) {
-		View view = find(id);
+		layoutPaddingRight(find(id), ratio);
+	}
+
+	public void layoutPaddingRight(View view, float ratio) {
 		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), calcWidthPixels(ratio), view.getPaddingBottom());
+	}
+
+	/** Top and bottom paddings, as a fraction of the screen height. */
+	public void layoutPaddingHeight(int id, float ratio) {
+		layoutPaddingHeight(find(id), ratio);
+	}
+
+	public void layoutPaddingHeight(View view, float ratio) {
+		int px = heightPx(ratio);
+		// Left and right padding keep their current values.
+		view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
+	}
+
+	public void layoutPaddingTop(int id, float ratio) {
+		layoutPaddingTop(find(id), ratio);
+	}
+
+	public void layoutPaddingTop(View view, float ratio) {
+		view.setPadding(view.getPaddingLeft(), heightPx(ratio), view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	public void layoutPaddingBottom(int id, float ratio) {
+		layoutPaddingBottom(find(id), ratio);
+	}
+
+	public void layoutPaddingBottom(View view, float ratio) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), heightPx(ratio));
 	}
 
 	/** Text size as a fraction of the screen height. */
